The popup base class lets callers set a "dismiss on click" flag and declares a listener interface for action item clicks. Nothing ever reads the flag, though, and there is no way to register a listener. Every subclass has to wire its own item clicks, track its own listener and decide for itself whether to close. As a result, the flag does nothing unless each subclass remembers to honour it. The base class should let a caller register an action item listener, give subclasses a simple way to report item clicks through it, and close the popup afterwards when dismiss-on-click is set.

Today the class keeps a private boolean `mDismissOnClick` with a public setter and getter, `setDismissOnClick` and `getDismissOnClick`. It also declares a nested `OnActionItemClickListener` interface with a single `onActionItemClicked(CustomPopupWindow source, int actionId)` method. Within these lines nothing reads `mDismissOnClick` except its getter. The class has no field holding an `OnActionItemClickListener` and no method that accepts one. The interface and the flag are pieces of a feature whose middle was never written.

The practical effect is that calling `setDismissOnClick(true)` on a popup changes nothing by itself. Whether the popup closes after an item is tapped depends on each subclass reading the getter and calling `dismiss()` on its own. A subclass that wants to report clicks through the declared interface also has to add its own listener field and setter. So every concrete popup probably carries its own copy of the same plumbing, or skips it.

I want the base class to own that plumbing. Callers should be able to register one `OnActionItemClickListener` on any popup. Subclasses should have one call that turns a view in their content into an action item. There should also be one place that reports the click and then applies the dismiss flag. That keeps the meaning of `setDismissOnClick` the same in every subclass, because only one piece of code interprets it.

The registration side is a plain public setter and getter, `setOnActionItemClickListener` and `getOnActionItemClickListener`, backed by a new private field next to `mDismissOnClick`. Users of the popup must call these by name, so they follow the existing `set`/`get` naming of the class. I keep the listener optional. A null listener means clicks are simply not reported, and the dismiss flag still applies on its own. That way, a popup that only wants to close on any tap does not need a dummy listener.

For the subclass side I add two protected methods. `dispatchActionItemClick(int actionId)` hands the id to the listener if one is set. After that, if `mDismissOnClick` is true and the window is still showing, it calls `dismiss()`. `bindActionItem(int viewId, int actionId)` looks up the view through the existing `findViewById` helper and installs a `View.OnClickListener` that forwards to `dispatchActionItemClick` with the given id. It then returns the view so the subclass can keep configuring it. I split the work this way so that a subclass with its own click handling, such as a list adapter or a custom view, can still route through `dispatchActionItemClick`. Those clicks then get the same listener-then-dismiss behaviour without going through `bindActionItem`.

I considered the other shape the code hints at: having subclasses read `getDismissOnClick()` themselves and keep their own listeners. That is exactly today's situation, and it is what leaves the flag inert. I also considered dismissing in a general touch hook on the whole content view. That would close the popup on taps that are not action items, such as padding or headers, and it would not know which action id to report. So I rejected it.

The order inside `dispatchActionItemClick` matters. The listener is called first, then the popup is dismissed. The listener may want to read state from the popup, or from views inside it, before it goes away. The `isShowing()` check covers a listener that already calls `dismiss()` itself, or one that tears the popup down some other way, so the base class does not dismiss twice. I copy the listener field into a local before the null check. Then the null check and the call use the same reference, even if the field changes between them.

`bindActionItem` depends on `findViewById`, which calls `getContentView()` directly. That helper's comment already says a content view must be set first, so the same rule carries over, and I state it in the new method's comment. A wrong view id would otherwise surface as a null pointer at the `setOnClickListener` call, without naming the id. Instead I throw an `IllegalArgumentException` that names the missing id. This only affects the new method and changes nothing for existing calls to `findViewById`.

Two examples make the behaviour concrete. Suppose a subclass binds a view as action 3, and the caller sets a listener and calls `setDismissOnClick(true)`. Under the present lines no base-class code runs when that view is tapped, so the listener is not told and the popup stays open. Under the new lines, the tap calls `onActionItemClicked(popup, 3)` and then dismisses the popup. With the same setup but `setDismissOnClick(false)`, the new lines still report 3 to the listener and leave the popup showing. That matches what the flag name promises.

Nothing else in the class has to move. `show`, the gravity and offset handling and the constructor are untouched. The field defaults keep today's behaviour for any subclass that never calls the new methods: the listener starts null and `mDismissOnClick` starts false. One thing I still have to check is whether an existing subclass already declares a method named `bindActionItem`, `dispatchActionItemClick` or `setOnActionItemClickListener` with a different meaning. Such a clash would probably show up as a compile error or an accidental override. I update the class header and add an interface comment so they describe the new flow. I also give `setDismissOnClick` a comment saying which clicks it now governs.

A test should pin down four things. A bound view's click reaches the listener with the bound id and the popup as source. With dismiss-on-click set, the popup is no longer showing afterwards, and without it the popup stays up. A null listener with dismiss-on-click set still closes the popup. A listener that dismisses the popup itself does not lead to a second dismiss. A last case should bind an id missing from the content view and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a layout over an anchor view at a set gravity and horizontal offset.
  * The constructor makes the window focusable, closable by outside touches, sized to its content
- * and transparent, and records the screen size once for subclasses to use.
+ * and transparent, and records the screen size once for subclasses to use. Clicks on action items
+ * bound by subclasses are reported to an optional listener and can close the popup.
  */
 package com.yy.android.yyedu.widget;
 
@@ -27,6 +28,7 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private boolean mDismissOnClick;
+	private OnActionItemClickListener mActionItemClickListener;
 	
 	public CustomPopupWindow(Context context) {
 		super(context);
@@ -58,12 +60,24 @@
 		return mScreenHeight;
 	}
 	
+	/**
+	 * When set, the popup closes itself after an action item click has been dispatched, once the
+	 * listener (if any) has been told about it.
+	 */
 	public void setDismissOnClick(boolean value){
 		mDismissOnClick = value;
 	}
 	
 	public boolean getDismissOnClick(){
 		return mDismissOnClick;
+	}
+	
+	public void setOnActionItemClickListener(OnActionItemClickListener listener){
+		mActionItemClickListener = listener;
+	}
+	
+	public OnActionItemClickListener getOnActionItemClickListener(){
+		return mActionItemClickListener;
 	}
 	
 	public void show(View anchor){
@@ -91,10 +105,45 @@
 		return getContentView().findViewById(id);
 	}
 	
+	/**
+	 * Makes a click on the view with the given id dispatch actionId. Like findViewById, this needs
+	 * the content view to be set first.
+	 */
+	protected View bindActionItem(int viewId, final int actionId){
+		View item = findViewById(viewId);
+		if (item == null) {
+			throw new IllegalArgumentException("No view with id " + viewId + " in the content view");
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchActionItemClick(actionId);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Reports actionId to the listener, then dismisses the popup if dismiss-on-click is set.
+	 * Subclasses with their own click handling can call this directly.
+	 */
+	protected void dispatchActionItemClick(int actionId){
+		OnActionItemClickListener listener = mActionItemClickListener;
+		if (listener != null) {
+			listener.onActionItemClicked(this, actionId);
+		}
+		if (mDismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+	
 	public void setGravity(int gravity){
 		mGravity = gravity;
 	}
 
+	/**
+	 * Receives the action id of an item when it is clicked, before any dismiss-on-click happens.
+	 */
 	public interface OnActionItemClickListener {
 	
 		void onActionItemClicked(CustomPopupWindow source, int actionId);
